The welcome post prepared after a pet is saved can read badly. Spaces typed around the pet's name end up in the post and the share dialog, although the analytics event gets the clean name. The breed always follows "a", giving "a Akita parent", and a missing breed leaves "a null parent" or a gap. Show the same trimmed name in all three places, use the right article for the breed, including "a" for names like Eurasier, and say "a pet parent" when there is no breed. This is the user's first public post, so it should read properly. Posts that already read well must stay identical.

The handler reads the pet name from the same text field three times, and only one of those reads is cleaned. The analytics event gets the text converted to a string and trimmed. The welcome message interpolates the field's text as it stands, and the share dialog assigns that raw text to its own name view. So the event and the two things the user sees can disagree about what the pet is called.

The breed has a separate problem in the same sentence. The message hard-codes the article "a" in front of fragment.breedName and "parent" after it, whatever the value is. That suits Beagle but not Akita. It also assumes there is a breed at all. The event reads selectedBreed through a safe call, so the code already allows for no breed being selected. I still have to check what breedName holds in that situation, but neither likely answer reads well: a null prints as the word "null" in a Kotlin template, and an empty string leaves two spaces before "parent".

Take the name "Bruno " with a trailing space and the breed "Akita". Today the sentence comes out as "Bruno  and I are new here. Drop a WOOF if you're a Akita parent, too!", with a double space after the name, and the dialog gets the padded name as well. With the new logic it is "Bruno and I are new here. Drop a WOOF if you're an Akita parent, too!", and the dialog gets "Bruno". With a null breed, the present ending "you're a null parent, too!" becomes "you're a pet parent, too!".

For the name, I want one trimmed value taken before the event is logged and then used for the event, the message and the dialog. Adding a trim to each of the other two reads would also work, but three separate reads that have to be cleaned alike are exactly how this mismatch came about. The event's value does not change, since it is the same expression evaluated slightly earlier. The comment above the event says where the name is read and trimmed, so it has to move with that and explain the shared value, while the remark about a missing dob stays true.

For the message, a small private function that takes the name and the breed is clearer than packing conditions into one long template. It can trim the breed first and then treat null, empty and blank alike. I keep passing fragment.breedName and do not switch to the view model's selected breed name. The two are probably the same in practice, but swapping the source could change posts that are fine today, and nothing here calls for that.

The article goes by the first letter, ignoring case, because a breed could be stored in lower case. A plain vowel test would turn a correct "a Eurasier parent" into a wrong "an Eurasier parent", and the same for breeds starting with "European", so names beginning with "Eu" keep "a". This is spelling standing in for sound, and a rarer breed could still come out wrong. A full pronunciation table would be out of proportion for one sentence. The empty case never reaches the first-letter check, because the generic wording is chosen before it.

For a name without padding and a breed such as Beagle, the text must come out character for character as before, including the emoji escapes, the space before the blank line and the final newline. I leave an entirely blank name alone. The form probably refuses it before a pet can be saved, and inventing a substitute name is a different decision. The constructor and the function type stay as they are, so the petAdded observer that builds this handler with the fragment and the view model needs no change.

A test should pin the whole message for Bruno with Beagle, so that the unchanged case is guarded. Beyond that it should cover a padded name, Akita in both cases, Eurasier, and a breed that is null, empty or only spaces. It should also check that the event, the post content and the dialog's name view all carry the same trimmed name when an image is set.

@@ -37,17 +37,19 @@
                 gravity = Gravity.BOTTOM,
             )
         }
-        // The pet name is read from the text field and trimmed, and the birth date is formatted
-        // only when it is set, so a missing dob is logged as null.
+        // The pet name is read from the text field and trimmed once, so the event, the post and
+        // the share dialog all carry the same name.
+        val petName = fragment.binding.petnameOnboarding.text.toString().trim()
+        // The birth date is formatted only when it is set, so a missing dob is logged as null.
         viewModel.analyticsTracker().logEvent(
             eventName = "PetAdded",
             status = "Success",
-            petName = fragment.binding.petnameOnboarding.text.toString().trim(),
+            petName = petName,
             breed = fragment.onBoardingViewModel.selectedBreed?.name,
             gender = fragment.onBoardingViewModel.petGender,
             dob = fragment.onBoardingViewModel.dob?.let(::formatDayMonthYear),
         )
-        val imUploaded = "Hello! \uD83D\uDC4B\uD83C\uDFFD \n\n${fragment.binding.petnameOnboarding.text} and I are new here. Drop a WOOF if you're a ${fragment.breedName} parent, too!\n"
+        val imUploaded = welcomeText(petName, fragment.breedName)
         // Content and tag are set before the branch, so the post model is filled whether or not
         // the share dialog appears.
         fragment.postModel.content = imUploaded
@@ -57,7 +59,7 @@
                 LayoutInflater.from(fragment.requireContext())
             )
             Glide.with(fragment).load(fragment.imageUri!!.toString()).into(sharepet_tofeed_dialogbinding.petImage)
-            sharepet_tofeed_dialogbinding.petName.text = fragment.binding.petnameOnboarding.text
+            sharepet_tofeed_dialogbinding.petName.text = petName
             sharepet_tofeed_dialogbinding.readyToTorvavik.text = "Ready to torvavik!"
             sharepet_tofeed_dialogbinding.ageGender.text = fragment.defaultAgeGender
             // With setCancelable(false), the two buttons are the only way out of the dialog, and
@@ -70,4 +72,28 @@
             fragment.activity?.finish()
         }
     }
+
+    // Builds the text of the welcome post. The breed gets the article that fits it, and without
+    // a breed the post speaks to pet parents in general.
+    private fun welcomeText(petName: String, breedName: String?): String {
+        val breed = breedName?.trim().orEmpty()
+        val parent = if (breed.isEmpty()) {
+            "a pet parent"
+        } else {
+            "${articleFor(breed)} $breed parent"
+        }
+        return "Hello! \uD83D\uDC4B\uD83C\uDFFD \n\n" +
+            "$petName and I are new here. " +
+            "Drop a WOOF if you're $parent, too!\n"
+    }
+
+    // Goes by the first letter of a non-empty breed. Names such as Eurasier or European Shorthair
+    // start with a vowel but are spoken with a leading "y" sound, so they keep "a".
+    private fun articleFor(breed: String): String {
+        return when {
+            breed.startsWith("eu", ignoreCase = true) -> "a"
+            "aeiou".contains(breed.first(), ignoreCase = true) -> "an"
+            else -> "a"
+        }
+    }
 }
